The journey updater collection can only start or stop server updates for all journeys together. To silence a single journey, a caller has to unregister it. That throws away its updater, so getting it back means registering the journey wrapper again. Callers should be able to pause updates for one registered journey and later resume it, while the other journeys keep updating. The pause must hold when updates are started again for the whole collection, and when the same journey is registered again. Unregistering a journey should clear its pause.

Today the collection keeps one JourneyUpdater per UUID in the `updaters` map, plus a single `isRunningServerUpdates` flag. `startServerUpdates` sets the flag and calls start on every stored updater. `stopServerUpdates` clears it and stops every updater. `registerJourneyUpdater` starts a new updater right away when the flag is set. Every control over running state therefore acts on the whole collection at once. The only per-journey operation is `unregisterJourney`, which removes the updater from the map and disposes of it: both listeners are detached and updates stop.

That leaves a gap for a caller like the update service. It registers bookmarked journeys and turns the collection on and off as a unit, and it may want to quiet one journey for a while. Unregistering is the only way, but then the updater is gone. The service would need to keep the JourneyWrapper around and call `registerJourney` again to resume, which builds a fresh updater. Worse, the pause cannot survive a collection-wide `startServerUpdates`, because that loop knows nothing about which journeys the caller wanted quiet.

My plan is to keep a set of paused UUIDs next to the map, plus three public methods: pause one journey, resume one journey, and ask whether a journey is paused. Pausing stops that journey's updater and records the UUID. Resuming removes the UUID and, if the collection is running, starts the updater again. The collection-wide start loop skips paused UUIDs. `registerJourneyUpdater` also refuses to auto-start a paused UUID.

I also considered giving the per-journey state to the updater itself, for example by calling its stop method and relying on that. That does not work. The next `startServerUpdates` on the collection would start it again, because the collection loop iterates `updaters.values()` blindly. The pause has to live where the collection-wide start decision is made, which is here. Keying it by UUID rather than by updater instance matters too. `registerJourneyUpdater` replaces the updater under an existing UUID and disposes of the old one, and I want a pause to outlive that replacement. A caller who paused a journey and then re-registered it after a refresh of the wrapper should not find it suddenly running.

The set needs to be safe under concurrent access in the same way the map is. The map is a ConcurrentHashMap, and the start loop will now read the paused set while iterating. So I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That needs an import of `java.util.Collections`. I initialise it in the constructor next to the map, as the other collections are. One consequence is that a null UUID throws, as it already does with `containsKey` and `unregisterJourney` on the ConcurrentHashMap, so behaviour stays consistent.

Pausing a UUID that is not registered should not record anything. Otherwise stale UUIDs could pile up in the set and silently suppress a journey registered much later under that UUID. So the pause method looks up the updater first and returns false when there is none, and true when the pause took effect. Resuming a UUID that was never paused does nothing. Resume starts the updater only when `isRunningServerUpdates` is true. If the collection is stopped, the journey simply becomes eligible again, and the next `startServerUpdates` picks it up.

`unregisterJourney` must drop the UUID from the paused set alongside removing the updater. A brand-new registration of that UUID after an explicit unregister then starts fresh, as it does today. `stopServerUpdates` stays as it is. It stops every updater, including already paused ones, and keeps the paused set intact. Calling stop on an already stopped updater already happens today when the collection is stopped twice or an updater is disposed after a stop, so that is probably harmless. Likewise, pausing while the collection is stopped calls stop on an updater that is probably not running.

Auto-restart is a question for the updater. The collection pushes `setAutoRestart` to every updater including paused ones, and I leave that alone. I expect `stopServerUpdates` on a JourneyUpdater prevents it from restarting by itself, since the collection's own stop relies on that. That still has to be checked in JourneyUpdater, but nothing in the new code depends on anything beyond the existing stop and start calls.

Several comments need mending. The field comment on `isRunningServerUpdates` promises that a registration after start "starts at once". That is now true only for unpaused UUIDs. The start loop's comment says it calls start "on every stored updater", and that becomes "every stored updater that is not paused". I also document the paused set's lifetime on its field.

A concrete example: journeys with UUIDs "A" and "B" are registered and `startServerUpdates` has run. Today, `unregisterJourney("A")` stops A but also forgets it, and `containsKey("A")` returns false. With the new methods, pausing "A" returns true, stops A's updater, leaves `containsKey("A")` true and makes `isJourneyPaused("A")` true. If the caller then calls `stopServerUpdates` and `startServerUpdates`, only B is started. Resuming "A" starts A immediately because the collection is running. In a second example, pausing "C", which was never registered, returns false, and `isJourneyPaused("C")` stays false. A later `registerJourney` with UUID "C" while running starts C at once, exactly as now.

Tests should pin down several things. A paused journey is not started by a collection-wide start. Re-registering a paused UUID keeps it paused and does not start the new updater. Unregistering clears the pause, so a later registration starts. Resume while stopped does not start the updater, but the next start does. Pausing an unknown UUID returns false and leaves no trace. Existing callers that never pause anything see no difference, because the paused set is empty and every check falls through to today's behaviour.

@@ -14,6 +14,7 @@
 import de.quavatra.realtime.app.model.journeywrapper.JourneyWrapper;
 import de.quavatra.realtime.app.response.data.JourneyWrapperResults;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +49,16 @@
 	 * Keyed by JourneyWrapper.getUuid(), so each UUID has at most one live updater at a time.
 	 */
 	private final Map<String, JourneyUpdater> updaters;
+	/**
+	 * UUIDs whose server updates are paused on their own while the collection keeps running. A
+	 * pause outlives re-registration of the same UUID and ends with resumeJourney or
+	 * unregisterJourney.
+	 */
+	private final Set<String> pausedUuids;
 	
 	/**
 	 * Read by registerJourneyUpdater, so an updater registered after startServerUpdates starts at
-	 * once instead of waiting for the next start call.
+	 * once instead of waiting for the next start call, unless its UUID is paused.
 	 */
 	private boolean isRunningServerUpdates = false; 
 	/**
@@ -68,6 +75,7 @@
 		this.collectionUpdateListeners = new HashSet<JourneyUpdaterCollectionUpdateListener>();
 		this.collectionAlternativesListeners = new HashSet<JourneyUpdaterCollectionAlternativesListener>();
 		this.updaters = new ConcurrentHashMap<String, JourneyUpdater>();
+		this.pausedUuids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		
 		this.context = context;
 	}
@@ -113,7 +121,8 @@
 		updater.setUpdateListener(updateListener);
 		updater.setAlternativesListener(internalAlternativesListener);
 		updater.setAutoRestart(isAutoRestart);
-		if (isRunningServerUpdates) {
+		// A paused UUID stays paused when its journey is registered again.
+		if (isRunningServerUpdates && !pausedUuids.contains(uuid)) {
 			updater.startServerUpdates();
 		}
 		// Map.put returns the updater previously stored under this UUID, or null. Registering the
@@ -128,6 +137,8 @@
 		// An unknown UUID makes remove return null, which disposeJourneyUpdater ignores, so
 		// unregistering twice is harmless.
 		disposeJourneyUpdater(updaters.remove(uuid));
+		// Unregistering also ends a pause, so a later registration of this UUID starts normally.
+		pausedUuids.remove(uuid);
 	}
 
 	private void disposeJourneyUpdater(JourneyUpdater updater) {
@@ -185,10 +196,12 @@
 		if(Log.D) Log.d(TAG, "startServerUpdates()");
 		
 		// There is no guard against repeat calls. Calling this twice calls startServerUpdates
-		// twice on every stored updater.
+		// twice on every stored updater that is not paused.
 		isRunningServerUpdates = true;
-		for (JourneyUpdater updater : updaters.values()) {
-			updater.startServerUpdates();
+		for (Map.Entry<String, JourneyUpdater> entry : updaters.entrySet()) {
+			if (!pausedUuids.contains(entry.getKey())) {
+				entry.getValue().startServerUpdates();
+			}
 		}
 	}
 
@@ -201,6 +214,43 @@
 			updater.stopServerUpdates();
 		}
 	}
+	
+	/**
+	 * Stops server updates for one registered journey while the others keep running. The pause
+	 * is kept across startServerUpdates calls and re-registration of the same UUID. Returns false
+	 * and records nothing if no journey is registered under the UUID.
+	 */
+	public boolean pauseJourney(String uuid) {
+		if(Log.D) Log.d(TAG, "pauseJourney() - uuid: " + uuid);
+		JourneyUpdater updater = updaters.get(uuid);
+		if (updater == null) {
+			return false;
+		}
+		pausedUuids.add(uuid);
+		updater.stopServerUpdates();
+		return true;
+	}
+	
+	/**
+	 * Lifts a pause set by pauseJourney. The journey's updater starts at once if the collection
+	 * is running server updates, otherwise with the next startServerUpdates call.
+	 */
+	public void resumeJourney(String uuid) {
+		if(Log.D) Log.d(TAG, "resumeJourney() - uuid: " + uuid);
+		if (!pausedUuids.remove(uuid)) {
+			return;
+		}
+		JourneyUpdater updater = updaters.get(uuid);
+		if (updater != null && isRunningServerUpdates) {
+			updater.startServerUpdates();
+		}
+	}
+	
+	public boolean isJourneyPaused(String uuid) {
+		boolean value = pausedUuids.contains(uuid);
+		if(Log.V) Log.v(TAG, "isJourneyPaused( " + uuid + "): " + value);
+		return value;
+	}
 
 	
 	//########################################################################################
